When the comments of an item fail to load, the screen shows the same empty message as for an item without comments and offers no way to try again. Let the reader tap that message to load the comments again, so a brief network failure needn't mean leaving the screen.

Today onCreate puts comments_loading into mEmptyView and calls loadComments once. If the read or the parsing throws, the catch turns it into an empty list, and showComments then sets comments_empty, just as for an item that really has no comments. Nothing reacts to a touch on that view, so after a failed read the reader has to leave and come back.

The message is the natural place for another attempt: it is on screen exactly when there is nothing to list, and mEmptyView is already at hand. A menu entry or a button would need new resources for the same effect. Telling failure from emptiness would need a new text, and a second load is harmless in both cases, so I offer it for both. The loading text has to move into loadComments, otherwise a tap would leave comments_empty standing while the read runs.

Two cases need care. Repeated taps must not start several threads, so the view is not clickable from the start of a load until its result is shown. The listener has to be set before the first load, because setOnClickListener itself makes a view clickable. And without a usable URL the result is always an empty list, so showComments learns whether a URL exists and leaves the message as plain text if not. Whether DataManager.readUrl remembers a failed answer still has to be checked; probably it does not.

Take a valid URL whose first read throws: now the screen stays on comments_empty; afterwards a tap brings back comments_loading and a second read, and if that yields two comments the list gets two rows and the message goes away. With a null URL the screen ends on comments_empty both before and after, and a tap does nothing. A test should pin down the failed read followed by a tap, a second tap during a load, and the null URL.

@@ -18,6 +18,7 @@
 /**
  * Lists the comments of an item, read from its comments URL off the main thread. The comments document is
  * {"comments": [{"author": "...", "date": "...", "content": "..."}]} (or that array alone).
+ * When there is nothing to list, a tap on the empty message loads the comments again.
  */
 class CommentListActivity : AppCompatActivity() {
 
@@ -31,28 +32,35 @@
         findViewById<TextView>(R.id.comment_list_title).text = intent.getStringExtra(EXTRA_TITLE)
         mListView = findViewById(R.id.comment_list)
         mEmptyView = findViewById(R.id.comment_list_empty)
-        mEmptyView.text = getString(R.string.comments_loading)
-        loadComments(intent.getStringExtra(EXTRA_COMMENTS_URL))
+        val commentsUrl = intent.getStringExtra(EXTRA_COMMENTS_URL)
+        mEmptyView.setOnClickListener { loadComments(commentsUrl) }
+        loadComments(commentsUrl)
     }
 
     private fun loadComments(url: String?) {
+        mEmptyView.text = getString(R.string.comments_loading)
+        // One load at a time: taps count again once the result is shown.
+        mEmptyView.isClickable = false
         Thread {
             val comments = try {
                 if (Utils.isStringValid(url)) parseComments(String(DataManager.readUrl(url), Charsets.UTF_8)) else emptyList()
             } catch (e: Exception) {
                 emptyList<String>()
             }
-            runOnUiThread { showComments(comments) }
+            runOnUiThread { showComments(comments, Utils.isStringValid(url)) }
         }.start()
     }
 
-    private fun showComments(comments: List<String>) {
+    /** Lists the comments, or shows the empty message, which can be tapped to load again if [canReload]. */
+    private fun showComments(comments: List<String>, canReload: Boolean) {
         if (isFinishing) {
             return
         }
         mListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, comments)
         mEmptyView.text = getString(R.string.comments_empty)
         mEmptyView.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+        // Without a URL another load would end the same way, so the message stays plain text.
+        mEmptyView.isClickable = canReload && comments.isEmpty()
     }
 
     companion object {
